When Salesforce rejects a subscribe because the replay ID in its ext is no longer valid, the extension ignores the reply. The stored entry for that flow and channel stays as it is, so every later subscribe repeats the same rejected ID and the source can never subscribe again. The extension should notice a failed subscribe whose error refers to the replay ID it sent. It should then stop reusing that ID, either dropping it or replacing it with a fallback start ID the caller chose when creating the extension.

Today `sendMeta` looks up the stored replay ID for the subscription's bare topic when tracking is supported. If an entry exists, it attaches it to the subscribe ext as a channel-to-ID map. `rcvMeta` only looks at handshake replies and sets `supported` from the server's echo. Subscribe replies pass through untouched. The only writers of `dataMap` are `rcv` (every data message with a numeric `replayId` while replay is supported), `setStartReplayId` (only if absent) and `setReplayIdWithOverwrite`.

So nothing in the extension reacts when the server refuses the ID it was given. Take flow "my_flow" and channel "/topic/Acc" with a stored 42 under key "myflow_/topic/Acc". The subscribe goes out with ext replay {"/topic/Acc": 42}. If the reply comes back unsuccessful with an error text that mentions replayId, no event is ever received, so `rcv` never moves the entry. `setStartReplayId` cannot change it either, because `putIfAbsent` keeps the tracked value and logs it as found. The next resubscribe sends 42 again and fails the same way. The only escape is a caller that knows to call `setReplayIdWithOverwrite`, and nothing tells it to.

The fix belongs in this class because it alone knows which ID it put on which subscribe. I want `rcvMeta` to get a branch for `Channel.META_SUBSCRIBE` replies. It should match the reply to the ID that was sent and, on a replay-related failure, stop reusing that ID. By default the entry is removed, so the next subscribe goes out with no replay ext at all, which is the path `sendMeta` already takes when nothing is stored. A caller that prefers a specific restart point can build the extension with a fallback start ID. The rejected entry is then replaced by that value instead. The existing one-argument constructor keeps working and means "no fallback".

To match a reply to what was sent, I keep a per-instance `ConcurrentMap` of pending subscribe IDs keyed by the bare channel. `sendMeta` records the ID right after putting it into the ext. When no ID is attached, it clears any earlier pending value for that channel, so an old entry cannot be mistaken for the current one. The reply branch removes the pending entry whatever the outcome. A successful reply therefore just ends the tracking of that subscribe. The map is per instance rather than static like `dataMap`, because it describes this client session's in-flight subscribes. It is also cleared on every handshake reply, since a new handshake starts a new session.

I considered simply reading the current `dataMap` value on the failed reply and dropping it. That would race with `setReplayIdWithOverwrite`. If a caller overwrote the entry after the subscribe left but before the failure came back, the caller's fresh choice would be thrown away. Using the remembered sent value with `dataMap.remove(key, sent)` or `dataMap.replace(key, sent, fallback)` makes the change conditional and atomic. If the entry no longer holds the rejected ID, it is left alone and nothing is logged. This matches how `setStartReplayId` already relies on an atomic `putIfAbsent`.

Deciding which failures count is the delicate part. A subscribe can fail for many reasons, such as an unknown topic, missing permissions or an expired session. Dropping a valid position on those would lose events for no gain. So the branch acts only when three things hold: the reply is not `isSuccessful()`, an ID was sent for that channel, and the `Message.ERROR_FIELD` text contains "replayId" when compared case-insensitively. The marker is derived from the existing `REPLAY_ID` constant, lower-cased with `Locale.ROOT` so the comparison does not depend on the JVM's default locale. That needs a `java.util.Locale` import. A missing error field counts as "not a replay error".

The reply's `Message.SUBSCRIPTION_FIELD` may be absent or not a plain string. CometD allows an array for multi-channel subscribes. `sendMeta` already casts it to `String`, but on the reply side I check with `instanceof` and return early rather than risk a cast failure. Otherwise the filter is stripped with `removeFilterFromTopicName`, the same way `sendMeta` does, so both sides use the same bare topic.

There is one loop to avoid. If the configured fallback equals the rejected ID, replacing it would be a no-op and the source would keep failing. In that case I treat it like the no-fallback case and remove the entry.

With the new lines, the example runs like this. Without a fallback, the failed reply for "/topic/Acc" finds pending 42, the error mentions replayId, and `dataMap.remove("myflow_/topic/Acc", 42)` succeeds. An info line reports the discarded ID, and the next subscribe has no replay ext. With a fallback of -2 configured, `replace` turns 42 into -2 and the next ext is {"/topic/Acc": -2}. With the same failure but an error text about permissions, nothing changes, exactly as today.

Logging follows the two-argument `logger.info` pattern the class already uses, with the flow and channel in the first text. The discard case says "Rejected: " plus the ID, and the replacement case uses `STARTING_WITH_MESSAGE` with the fallback. No new logger methods are assumed.

One limit remains. Two subscriptions on the same topic with different filters share one bare key in `dataMap` and also in the pending map. If both go out before either reply, the second recorded ID replaces the first. The earlier reply may then consume the entry meant for the later one, or find none. This is consistent with the shared `dataMap` key the class already uses, and the conditional update still protects against clobbering a different value. I note it in a comment rather than widen the key.

Nothing about the ext format, the handshake request or the `dataMap` key changes, so servers and other instances see the same protocol as before. `rcv` still returns false only for a non-numeric replayId. `rcvMeta` still returns true for every reply, so CometD's own subscribe-failure handling and any listeners still see the failure. The reconnect logic then picks up the corrected state on its next subscribe. The header comment and the class javadoc need a sentence about subscribe replies. The `supported` comment stays true, because pending entries are only recorded inside the supported branch.

A test should pin down several cases. A failed subscribe reply whose error mentions replayId removes the stored entry only when it still holds the sent value. A configured fallback replaces it, and a fallback equal to the rejected ID still removes it. A failure whose error does not mention replayId leaves the entry. A successful reply leaves the entry and clears the pending record. An overwrite made between send and reply survives the failure. A subscribe sent with no stored ID, followed by a failed reply, touches nothing.

@@ -4,13 +4,16 @@
  * message then updates the last replay ID for its flow and channel. Each later subscribe message
  * carries the stored ID in its ext field. All instances share one static map, keyed by the flow
  * name and the topic without its filter query. setStartReplayId fills only an absent entry, while
- * setReplayIdWithOverwrite always replaces it.
+ * setReplayIdWithOverwrite always replaces it. When a subscribe reply fails with an error about the
+ * replay ID that was sent, that ID is dropped, or replaced by the optional fallback start ID, so
+ * the next subscribe does not repeat it.
  */
 package org.mule.extension.salesforce.internal.service.streaming.replayidtracking;
 
 import static org.mule.extension.helpers.logger.ConnectorLoggerImpl.quickMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,11 @@
   private static final String EVENT = "event";
   private static final String REPLAY_ID = "replayId";
   /**
+   * Lower-cased marker looked for in the error text of a failed subscribe reply to tell a rejected replay ID apart from other
+   * subscribe failures.
+   */
+  private static final String REPLAY_ID_ERROR_MARKER = REPLAY_ID.toLowerCase(Locale.ROOT);
+  /**
    * Static, so every extension instance in the JVM reads and writes the same entries. Example key:
    * flow "my_flow" with channel "/topic/Acc?x=1" gives "myflow_/topic/Acc".
    */
@@ -52,8 +60,32 @@
 
   private final String flowName;
 
+  /**
+   * Start ID stored in place of a replay ID the server rejects on subscribe. When null, the rejected entry is dropped so the
+   * next subscribe goes out without a replay ext.
+   */
+  private final Long fallbackReplayId;
+
+  /**
+   * Replay ID carried by the last subscribe sent by this instance for each bare channel, kept until the server replies to it.
+   * Subscriptions on the same topic with different filters share one entry, like they share one entry in dataMap.
+   */
+  private final ConcurrentMap<String, Long> pendingSubscribeReplayIds = new ConcurrentHashMap<>();
+
   public SalesforceReplayExtension(String flowName) {
     this.flowName = flowName;
+    this.fallbackReplayId = null;
+  }
+
+  /**
+   * Creates the extension with a start ID to use whenever the server rejects the tracked replay ID of a channel on subscribe.
+   *
+   * @param flowName         name of the flow owning the source
+   * @param fallbackReplayId start ID stored in place of a rejected replay ID
+   */
+  public SalesforceReplayExtension(String flowName, long fallbackReplayId) {
+    this.flowName = flowName;
+    this.fallbackReplayId = fallbackReplayId;
   }
 
   @Override
@@ -90,6 +122,10 @@
       // turns tracking off again.
       supported.set(ext != null && Boolean.TRUE.equals(ext.get(EXTENSION_NAME)));
       // This requires the server to have the replay extension plugged on it.
+      // A new handshake starts a new session, so no earlier subscribe is still waiting for its reply.
+      pendingSubscribeReplayIds.clear();
+    } else if (Channel.META_SUBSCRIBE.equals(message.getChannel())) {
+      handleSubscribeReply(message);
     }
     return true;
   }
@@ -111,6 +147,10 @@
         // The ext value maps the channel to its ID, e.g. {"/topic/Acc": 42}.
         startReplayIdMap.put(channelName, startReplayIdForCurrentChannel);
         message.getExt(true).put(EXTENSION_NAME, startReplayIdMap);
+        // Remembered so a reply rejecting this ID can be matched back to the entry it came from.
+        pendingSubscribeReplayIds.put(channelName, startReplayIdForCurrentChannel);
+      } else {
+        pendingSubscribeReplayIds.remove(channelName);
       }
     }
     return true;
@@ -146,6 +186,40 @@
     return Optional.ofNullable(dataMap.get(getReplayIdMapKey(channelName)));
   }
 
+  /**
+   * Ends the tracking of the subscribe a reply answers. If the subscribe carried a replay ID and failed with an error about it,
+   * the stored entry is dropped, or replaced by the fallback start ID, but only while it still holds the rejected ID, so a
+   * value set in the meantime is kept.
+   */
+  private void handleSubscribeReply(Mutable message) {
+    Object subscription = message.get(Message.SUBSCRIPTION_FIELD);
+    if (!(subscription instanceof String)) {
+      return;
+    }
+    String channelName = removeFilterFromTopicName((String) subscription);
+    Long sentReplayId = pendingSubscribeReplayIds.remove(channelName);
+    if (sentReplayId == null || message.isSuccessful() || !isReplayIdError(message.get(Message.ERROR_FIELD))) {
+      return;
+    }
+    String key = getReplayIdMapKey(channelName);
+    // A fallback equal to the rejected ID would be sent again and fail again, so the entry is dropped instead.
+    if (fallbackReplayId == null || fallbackReplayId.equals(sentReplayId)) {
+      if (dataMap.remove(key, sentReplayId)) {
+        logger.info(String.format("Rejected replayId for source on flow: \"%s\" and channel: \"%s\" has been discarded",
+                                  flowName, channelName),
+                    "Rejected: " + sentReplayId);
+      }
+    } else if (dataMap.replace(key, sentReplayId, fallbackReplayId)) {
+      logger.info(String.format("Rejected replayId for source on flow: \"%s\" and channel: \"%s\" has been replaced", flowName,
+                                channelName),
+                  STARTING_WITH_MESSAGE + fallbackReplayId);
+    }
+  }
+
+  private static boolean isReplayIdError(Object error) {
+    return error != null && error.toString().toLowerCase(Locale.ROOT).contains(REPLAY_ID_ERROR_MARKER);
+  }
+
   private static String removeFilterFromTopicName(String topicName) {
     // "/topic/Acc?x=1" becomes "/topic/Acc"; a name without '?' is returned unchanged.
     return topicName.contains("?") ? topicName.substring(0, topicName.indexOf('?')) : topicName;
